The track view decodes a charging-dock icon but never draws it, so users cannot see where the robot's dock sits relative to its cleaning track. Callers need a way to pass the dock position so that each redraw marks it with that icon.

Today the constructor decodes three icons: startBitmap, endBitmap and chargingBitmap. The draw thread clears the canvas and, when contentPoints is non-empty, fills and strokes the outline and strokes the track. It then puts startBitmap on the first point and, if cleanFinished is set, endBitmap on the last point. chargingBitmap is never referenced after it is decoded. There is also no setter that could tell the view where the dock is, so the icon has nowhere to go. The dock is the most useful landmark on the map, because the robot leaves from it and returns to it.

I want to follow the existing pattern. That means a setter that stores a RobotCleanerTrackPoint in a field, which the draw thread reads under the same lock, just as it reads contentPoints and cleanFinished. I considered using the last content point as the dock once cleaning is finished, but that point is already the end icon's spot. The robot may also stop away from its base, so an explicit position is more honest. I place the field next to its setter so the feature reads as one unit.

The dock marker is drawn after the contentPoints block and before unlockCanvasAndPost. Because of that it still shows when there are no track points yet, which is exactly when a user most wants to see where the robot starts from. It also sits on top of the track and the start and end icons. The centering uses the same arithmetic as the other icons, with integer halves of the bitmap size. For a 40-pixel-wide, 40-pixel-high icon at (100, 200), the left edge is 80 and the top is 180. Under the present lines the same call draws nothing at that spot. Passing null clears the marker on the next drawTrack. The default is null, so existing callers see no change. The point is expected in the same coordinate space as the track and outline points.

A test should set a charging point, draw with empty content points, and check that the bitmap is drawn at the centered position. It should also check that null leaves the canvas cleared.

@@ -151,6 +151,11 @@
 									contentPoints.get(contentPoints.size()-1).y - endBitmap.getHeight()/2, null);
 						}
 					}
+					// 绘制充电座位置，即使还没有轨迹点也显示
+					if (null != chargingPoint) {
+						canvas.drawBitmap(chargingBitmap, chargingPoint.x - chargingBitmap.getWidth()/2, 
+								chargingPoint.y - chargingBitmap.getHeight()/2, null);
+					}
 					holder.unlockCanvasAndPost(canvas);
 					if (null != listener) {
 						// Runs on the background draw thread, not the UI thread.
@@ -191,6 +196,16 @@
 		this.cleanFinished = cleanFinished;
 	}
 	
+	private RobotCleanerTrackPoint chargingPoint;	// 充电座位置
+	
+	/**
+	 * Sets where the charging dock icon is drawn on the next draw, in the same coordinates as the
+	 * track points. Pass null to draw no dock icon.
+	 */
+	public void setChargingPoint(RobotCleanerTrackPoint chargingPoint) {
+		this.chargingPoint = chargingPoint;
+	}
+	
 	public static interface DrawFinishedListener {
 		void onDrawFinished();
 	}
